The meter test base can only set up the good case. Every test starts with GPS on and all permissions granted, and a meter cannot be bound to the account without also being in range. The case where a screen sends the user to the system settings cannot be followed either. Tests should be able to start with location off, with the permissions refused, or with a bound meter that is not there. They should then be able to check what the screen says or which system screen it asks for. Existing meter tests must keep their present setup and results.

The setup in `signedInWithLocationOn` ends by granting four permissions and enabling `LocationManager.GPS_PROVIDER`, and `bound` ends with `meter.install(app)`. So the base describes one world, in which everything a measurement needs is present. Users are often not in that world: location is off, a permission is refused, or the meter is in a drawer. A test for one of those cases has to undo the setup by hand, and for the meter it has to rebuild the device record itself.

The way out of a screen has the same bias. `next` waits for a started intent and then reads `started[0].getComponent().getClassName()`. That works for an intent that names an activity of the app. If a screen reacts to switched-off location by opening the system settings, the intent probably carries only an action. For an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` and no component, `getComponent()` returns null and `next` dies with a NullPointerException. The intent has also been taken off the queue by then, so the test cannot look at it afterwards.

I considered overridable hooks that the `@Before` method would consult, such as a method answering whether location starts on. That fixes the choice per class, so one class could not hold a test with location on beside one with it off. Plain methods that a test calls first fit better, since `bound` is already used that way. They run after the setup, so they take something away again. That is harmless as long as it happens before the screen under test opens, and I say so in the class comment.

For the permissions, the list has to be the same when granting and when refusing. Written out twice, the two would drift apart, and a refused test would quietly keep one permission. I move the four names into a `PERMISSIONS` array that both calls use. `grantPermissions` takes varargs, so passing the array grants exactly the same four as today. `permissionsRefused` passes the same array to `denyPermissions`, the counterpart on the same shadow.

For location, switching on should stay exactly as it is: only the GPS provider, so no present test sees a different device. Switching off needs more care. A screen may accept either GPS or the network provider as proof that location is on, and I do not know which check each screen makes. `locationOff` therefore disables both, and the result does not depend on whether the network provider was enabled to begin with. Both directions go through a small private `setProvider`, so the lookup of the location service stands in one place.

For the meter, I split `bound` at the point where its two halves already meet. `boundOutOfRange` adds the device record, and `bound` calls it and then installs the meter, in the order used now. Take a call such as `bound("BP", "U80T", meter)`. Under both the present and the new lines it stores a record with id `bU80T`, type `BP`, model `U80T` and version `V1.0.0`, and then installs the meter. `boundOutOfRange("BP", "U80T", meter)` stores the same record and stops there. A test can call `meter.install(app)` later to let the meter appear, which also covers the user who fetches it after a failed first try.

One thing still has to be checked here. `install` may do more than put the meter in range; it may, for instance, also switch the Bluetooth adapter on. If so, a test with `boundOutOfRange` would meet a screen complaining about Bluetooth instead of a missing meter. The first test that uses it should assert the screen's actual wording, which would show this at once.

For following a screen out, I pull the waiting part of `next` into `nextIntent`, which returns the intent as it is. `next` calls it and opens the activity as before, so for an intent with a component the class built and the intent handed to it are unchanged. With the settings intent from above, `nextIntent` returns it and the test can compare its action. I do not make `next` itself tolerate a missing component, because it promises an activity and has none to give.

The remaining case is a screen that stays where it is and says why. Checking only that no activity was started proves little, since the check may run before the screen has reacted. `staysWith` therefore waits until the given message is on the screen and only then asserts that no started activity is queued. It peeks rather than takes, so the check leaves the queue alone, and a failure prints the intent that was asked for. It reads the activity's own window, so a message in a dialog does not count, and the comment says so. The text collector does not ask a `TextView` whether it is visible, so a message that sits hidden in the layout from the start would match too early; tests should pick wording that appears only with the reaction.

Tests built on this should pin three things: with `locationOff`, the message or settings intent the screen answers with; with `permissionsRefused`, that the screen does not go on to measure; and with `boundOutOfRange`, that the meter is still offered as bound but no value arrives. The existing measuring and binding tests call `bound` and `next` with the same signatures, so they serve as the check that the good case has not moved.

@@ -1,5 +1,6 @@
 package com.tornedex.check;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,9 +26,18 @@
 
 /**
  * Meter jobs: a new user signed up (standards loaded, own member chosen), location on and the
- * permissions granted, as the screens ask for them.
+ * permissions granted, as the screens ask for them. A job that lacks one of these takes it away
+ * with locationOff or permissionsRefused before it opens the screen.
  */
 public abstract class MeterTestBase extends UserTestBase {
+    /** What the screens ask for, granted at the start and taken back by permissionsRefused. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected String user;
     protected String memberNo;
@@ -39,25 +49,50 @@
         memberNo = backend.api(UserApi.class).members(user).get(0).getString("id");
         SPUtils.getInstance().put("memberNo", memberNo);
         waitFor(() -> !new StandardDao(app).queryAllStandard().isEmpty());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        setProvider(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Location switched off altogether, whichever provider a screen looks at. */
+    protected void locationOff() {
+        setProvider(LocationManager.GPS_PROVIDER, false);
+        setProvider(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** None of the permissions granted, as after the user refused them. */
+    protected void permissionsRefused() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+    }
+
+    private void setProvider(String provider, boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(provider, on);
     }
 
     /** The meter in range, bound to the account as the binding screen binds it. */
     protected void bound(String type, String model, BleMeter meter) throws Exception {
+        boundOutOfRange(type, model, meter);
+        meter.install(app);
+    }
+
+    /** The meter bound to the account but not in range; meter.install(app) brings it there later. */
+    protected void boundOutOfRange(String type, String model, BleMeter meter) throws Exception {
         backend.api(CheckApi.class).devices(user).add(new JSONObject().put("id", "b" + model).put("type", type)
                 .put("model", model).put("bluetoothName", meter.name).put("mac", meter.mac).put("version", "V1.0.0"));
-        meter.install(app);
+    }
+
+    /** The intent from asked with, waiting for the ask; also one for a system screen, which next cannot start. */
+    protected Intent nextIntent(Activity from) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Starts the activity that from asked for last, waiting for the ask. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent started = nextIntent(from);
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(started[0].getComponent().getClassName()), started[0]).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -84,6 +119,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until from itself, not a dialog over it, shows message; it must have asked for no other screen by then. */
+    protected void staysWith(Activity from, String message) {
+        waitFor(() -> text(from.getWindow().getDecorView()).contains(message));
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        assertNull("asked for " + asked, asked);
+    }
+
     /** All texts shown in view and its children. */
     protected static String text(android.view.View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
